The settings web screen gives no sign that a page is on its way. On a slow connection the notices or the terms of use start as an empty area that looks broken, and if a load fails the only way to try again is to close the screen and open it anew. Please show an indicator for as long as a web page is loading, including pages reached through links, and let the user pull the page down to load it again. Text shown directly, such as a single announcement or the copyright notice, should get neither.

The screen today is nothing but a WebView. onCreate creates it, gives it a bare WebViewClient and passes it straight to setContentView. A bare client ignores every page event, so nothing in these lines reacts when a load begins, ends or fails. Until the first content is drawn, the user sees an empty area under the action bar.

The second half of the problem follows from the same lines. With the WebView as the entire content there is no control for loading a page again. A user who opens the terms of use while offline gets whatever error page the WebView draws, and once the connection is back they still have to leave and return. That matters on this screen because login and registration also open it for the terms, which is a poor moment for a dead end.

I want one mechanism that answers both needs, and SwipeRefreshLayout does: it draws a loading indicator and recognises the pull gesture that asks for a reload. It belongs to the same support library family as the ActionBar class already imported here. appcompat probably brings it in transitively, but the build's dependency list is worth a check. A horizontal ProgressBar fed by a WebChromeClient would show finer progress, yet it leaves the failed load unsolved. A reload button in the action bar would need a label in every language the app supports, whereas the gesture needs no text.

The WebView becomes the child of the refresh layout, and that has a trap. addView without parameters gives a child WRAP_CONTENT, and a WebView lays its page out differently when its height is WRAP_CONTENT, even if the parent measures it to full size. I therefore pass MATCH_PARENT for both dimensions, so the page keeps filling the screen as it does when it is the content view itself.

The events come from a small inner class, PageClient. onPageStarted turns the indicator on and onPageFinished turns it off. I do not override shouldOverrideUrlLoading, because having any WebViewClient set is what keeps links inside this WebView, and that must not change. The existing comment speaks of a plain WebViewClient, so it has to be reworded to say why the subclass still has that effect. A failed load also ends in onPageFinished, so I need no separate error callback to stop the indicator.

Not everything shown here is a web page. The class comment says a single announcement can be passed as text, and the home controller does pass one through KEY_SPECIFIC_ANNOUNCEMEN. Such text appears at once, so a spinner would only flicker, and there is nothing newer to fetch. I decide by address: URLUtil.isNetworkUrl is true for http and https and false for anything else, null included. The layout starts disabled and is switched on only by an event for a web address. If an announcement contains a link and the user follows it, the next page event enables the pull, and going back to the text disables it again.

Two inputs make this concrete. For the terms of use at an https address, the present lines do nothing on either event. With the new ones, onPageStarted leads to setEnabled(true) and setRefreshing(true), and onPageFinished to setEnabled(true) and setRefreshing(false). For announcement text reported as about:blank, isNetworkUrl gives false, so both events end in setEnabled(false) and setRefreshing(false), and the text looks just as it does now.

Timing needs care. The first onPageStarted may arrive before the layout has been measured, and some versions of SwipeRefreshLayout place the indicator off screen when setRefreshing(true) comes that early. Posting the update to the view defers it until the view is attached and laid out. Start and finish must both go through the same post. If only the start were posted, a quick finish could overtake it and leave the indicator spinning over a completed page. That is why both share updateLoadingState instead of each calling the layout directly.

The pull itself calls mWebView.reload(). I considered loading the page chosen by the intent afresh, but after the user has followed a link that would throw them back to the start, and each fresh load could add another step for the Back button. reload() repeats the current page and leaves the history alone. The price is that it sends the same address again, so if an address carries something tied to the moment of opening, that part stays as it was. I think that is acceptable for a reload, though it should be checked against the notice server.

One case would leave the indicator stuck. If the current page is the result of a submitted form, reload() makes the WebView ask through onFormResubmission whether to send it again, and the default answer is no. No page then starts or finishes, while the pull has already switched the indicator on. PageClient keeps that default answer by calling super and then reports the load as over. The form is still never sent twice, and the indicator goes away.

A remaining limit is pages that scroll inside an inner element instead of the document. SwipeRefreshLayout asks the WebView whether it can scroll up, and the WebView only knows about the document, so a downward drag in such a page could trigger a reload. I expect the notices and terms to be ordinary documents, but that should be tried on a device. Callers need no change, since the extras and the URLTYPE names stay as they are.

A test should drive the client with an https address and look at the refresh layout after pending posts have run: refreshing after the start, idle but enabled after the finish. The same sequence with about:blank should leave it idle and disabled throughout. A start and finish delivered before the first layout should also end idle, which pins the ordering. Finally, onFormResubmission should clear the indicator and send only the message that declines.

@@ -1,8 +1,13 @@
 package com.privenex.service.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +21,8 @@
 /**
  * Shows one web page of the settings: the notices (or a single announcement passed as text), the
  * terms of use, or the copyright notice. The page is chosen by the KEY_URLTYPE extra, an URLTYPE
- * name.
+ * name. Pages from the web show an indicator while they load and can be pulled down to load them
+ * again; text shown directly does neither.
  */
 public class ActPOSettingWebView extends ActPoAppCompatBase {
     public static final String KEY_URLTYPE = "KEY_URLTYPE";
@@ -32,15 +38,30 @@
     private static final int NOTICE_PAGE_LIST = 1;
 
     private WebView mWebView;
+    /** Holds mWebView; draws the loading indicator and detects the pull that reloads the page. */
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        setContentView(mWebView);
+        // Having a WebViewClient that leaves link handling alone keeps link navigation inside this
+        // WebView instead of handing it to another app.
+        mWebView.setWebViewClient(new PageClient());
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        // addView alone would give WRAP_CONTENT, under which a WebView lays its page out differently.
+        mRefreshLayout.addView(mWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mWebView.reload();
+            }
+        });
+        // Stays off until PageClient reports a page from the web.
+        mRefreshLayout.setEnabled(false);
+        setContentView(mRefreshLayout);
 
         // A missing extra (null) or an unknown name makes valueOf throw.
         URLTYPE type = URLTYPE.valueOf(getIntent().getStringExtra(KEY_URLTYPE));
@@ -70,6 +91,20 @@
                 mWebView.loadDataWithBaseURL(null, getString(R.string.copyright_notice_settings), "text/html", "UTF-8", null);
                 break;
         }
+    }
+
+    /** Shows or hides the loading indicator, and allows the reload pull only on pages from the web. */
+    private void updateLoadingState(String url, final boolean loading) {
+        final boolean webPage = URLUtil.isNetworkUrl(url);
+        // The first page can start before the layout is measured, when the indicator may not appear.
+        // Start and finish are both posted so that they stay in order.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setEnabled(webPage);
+                mRefreshLayout.setRefreshing(webPage && loading);
+            }
+        });
     }
 
     private static int getTitleRes(URLTYPE type) {
@@ -103,4 +138,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Passes the start and end of each page load on to the loading indicator. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            updateLoadingState(url, true);
+        }
+
+        // Also called after a failed load.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updateLoadingState(url, false);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default declines, so no page load follows that would end the indicator.
+            super.onFormResubmission(view, dontResend, resend);
+            updateLoadingState(view.getUrl(), false);
+        }
+    }
 }
